On the cash-collection screen the supervisor types the customer's OTP, but pressing Done on the keyboard does nothing useful. They have to close the keyboard and tap the submit button. Meanwhile the button stays active after the request has gone out, so a second tap, or a tap right after a slow reply, sends the same OTP for the same subscription again. Done on the keyboard should submit the OTP just like the button. While a collection request is pending, further submits should be ignored. The screen should accept a new attempt once the request fails or is refused.

Today the only way to send the OTP is the click listener on the submit button, built as a local `Button submit` in `onCreate`. That listener checks whether the OTP text is empty. If it is, it shows "Please enter otp"; otherwise it calls `apiForCollectCash`. The OTP field itself has no editor-action handling. So the keyboard's action key behaves however the layout happens to configure it, and it never submits. On a phone the soft keyboard usually covers the lower part of the form, so the supervisor has to dismiss it before reaching the button. On a screen whose whole job is "type a short code and confirm", that is friction.

The second gap is in `apiForCollectCash`. It builds the `updateSubscritionByCash` call, shows progress and enqueues. Nothing stops the button from being pressed again before the reply arrives. Each press builds and enqueues a fresh call with the same `getUserSubscriptionId()` and the same OTP. Recording a cash collection is not something that should go out twice. Adding a second trigger, the keyboard action, makes double sends more likely: a Done press followed by a reflexive tap on the button would send two requests. Both parts serve the same purpose, which is letting the supervisor submit quickly without sending the same collection twice.

Take a concrete case. The supervisor types "4821" and taps submit twice in quick succession. Under the present code that produces two `updateSubscritionByCash` calls for the same subscription with "4821". Both show progress, and both may answer status 1. Under the new code the first tap marks the screen as submitting and disables the button. The second tap lands on the disabled button and does nothing, and a second submit through the keyboard reaches `submitOtp` and returns early, so only one call is made.

For the keyboard I set `IME_ACTION_DONE` on the OTP field in code, so the action key shows as Done whatever the layout says. I also attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to an Enter key-down from a hardware keyboard, where `actionId` is unspecified and the event carries the key code. Both cases call the same method the button calls and return true so the key is consumed. Any other action returns false, so the default behaviour stays. If the supervisor presses Done with an empty field, they get the same "Please enter otp" toast as the button gives today.

The emptiness check and the pending check should live in one place. So I move the body of the button's click handler into a private `submitOtp` method and call it from both listeners. The existing comment about only checking emptiness moves with that logic into the method's doc comment. That way it stays attached to the code it describes. The OTP is still sent exactly as typed, and the server still decides whether it matches.

For the pending state I keep a `submitting` flag and promote `submit` from a local to a field, so the callbacks can reach it. One small helper sets the flag and toggles `submit.setEnabled`. A disabled button alone would not block the keyboard path, which is why the flag is needed. The flag alone would let the button look tappable while nothing happens, which is why the button is also disabled. I set the flag inside `apiForCollectCash` right before `showProgress()`. That point comes after the call has been built, so if `Integer.parseInt` on the stored id throws, the screen is not left stuck in a submitting state.

Clearing the flag depends on the outcome. In `onFailure` the comment already promises that the user can press submit again, so the flag must be cleared there after `hideProgress`. In `onResponse` I clear it whenever the body is null or the status is not 1. That covers the status 0 case, where the server message is shown, and also the silent cases of a missing body or an unknown status. The existing comment about those silent cases stays true, because the screen still stays open with no message. The only difference is that another attempt is possible. On status 1 I leave the flag set: the screen posts `collectCash` and finishes, so there is no reason to re-enable the button for a moment while it closes.

I considered disabling only the button and leaving the keyboard alone. That would solve the duplicate taps, but the screen would still be awkward to use. I also considered debouncing clicks by time. That guesses at network latency, and it would still allow a second request once the window passes while the first is still pending. Tying the state to the request's own callbacks matches what the code already does with `showProgress` and `hideProgress`.

Callers are unaffected. The fragment still starts the activity with an intent carrying "bean", the class name and its superclass do not change, and the instance check in the payments test still holds. Nothing about the request changes: it has the same parameters, the same endpoint and the same handling of status 0 and 1. The only visible differences are that Done submits and that the button greys out while a request is pending.

A test should pin down several cases. Pressing Done with an empty field shows the "Please enter otp" toast and makes no call. Pressing Done with text makes exactly one `updateSubscritionByCash` call. A second submit while that call is pending makes no further call. After `onFailure`, or after a status 0 reply, the button is enabled again and a new submit goes through. After status 1 the activity finishes without re-enabling the button.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     private DataSupervisorList bean;
     private EditText otp;
     private APIService mAPIService;
+    private Button submit;
+    /**
+     * True from the moment a collect request is sent until it fails or is answered without
+     * success; while set, further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         TextView tvSubscription = findViewById(R.id.tvSubscription);
         TextView tvAmount = findViewById(R.id.tvAmount);
         otp = findViewById(R.id.otp);
-        Button submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
 
         name.setText(bean.getUsername());
         // Make and model are joined with a hyphen: make "X" and model "Y" show as "X-Y".
@@ -78,15 +86,41 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the OTP is sent as typed, and the server decides
-                // whether it matches.
-                if (TextUtils.isEmpty(otp.getText().toString())) {
-                    Toast.makeText(CollectCashInfo.this, "Please enter otp", Toast.LENGTH_SHORT).show();
-                } else {
-                    apiForCollectCash();
-                }
+                submitOtp();
             }
         });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as the
+        // button, so the supervisor does not have to close the keyboard to reach it.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Only emptiness is checked; the OTP is
+     * sent as typed, and the server decides whether it matches. A submit while a request is
+     * still pending is ignored, so the same OTP is not sent twice.
+     */
+    private void submitOtp() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(otp.getText().toString())) {
+            Toast.makeText(CollectCashInfo.this, "Please enter otp", Toast.LENGTH_SHORT).show();
+        } else {
+            apiForCollectCash();
+        }
     }
 
     private void apiForCollectCash() {
@@ -95,11 +129,16 @@
         Call<CancelOrder> call = mAPIService.updateSubscritionByCash(bean.getUserSubscriptionId(), otp.getText().toString(),
                 Integer.parseInt(SharedHelper.getKey(this, "id")), SharedHelper.getKey(this, "token"));
         // Both callbacks hide this progress, so it is gone after either a reply or a failure.
+        setSubmitting(true);
         showProgress();
         call.enqueue(new Callback<CancelOrder>() {
             @Override
             public void onResponse(Call<CancelOrder> call, Response<CancelOrder> response) {
                 hideProgress();
+                // Unless the cash was collected and the screen is closing, allow another try.
+                if (response.body() == null || response.body().getStatus() != 1) {
+                    setSubmitting(false);
+                }
                 // A reply with no body, or with a status other than 0 and 1, leaves the screen
                 // open with no message.
                 if (response.body() != null) {
@@ -115,9 +154,18 @@
             @Override
             public void onFailure(Call<CancelOrder> call, Throwable t) {
                 hideProgress();
+                setSubmitting(false);
                 // A network failure is only logged; the user can press submit again.
                 Log.e("otp", "Unable to submit post to API." + t);
             }
         });
     }
+
+    /**
+     * Marks a collect request as pending or finished and greys out the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
 }
